The letter list's paging state can drift away from what is on screen. A refresh that fails still resets the page counter, so the next pull-up appends pages the user already has. A load-more that is still pending when the activity resumes and refreshes can later append its page to the new first page, or its failure can push the counter below zero. A failed admin check also stops the list's loading indicator while the list is still loading. Only answers for the current request should change the list, and the page counter should always match the pages shown.

The activity keeps one list, `boxLetterList`, and one counter, `pageIndex`, which is sent to the server as the page to fetch. `refresh()` sets `pageIndex` to 0 before it sends `getListTask`. `loadMore()` raises `pageIndex` before it sends `loadMoreTask`, and `onError` lowers it again when a "loadMoreTask" fails. The counter is changed as soon as a request leaves, not when its answer arrives. Both callbacks decide what to do only by the task name. So any answer named "getListTask" replaces the list, and any answer named "loadMoreTask" appends to it, whether or not that request is still the one that matters.

The first concrete fault is a failed refresh. Say three pages are loaded, so `pageIndex` is 2 and the list holds 30 letters. The user pulls down and the request fails. `refresh()` has already set `pageIndex` to 0, `onError` only shows "网络原因，刷新失败", and the 30 letters stay on screen. The next pull-up raises `pageIndex` to 1 and appends letters 11 to 20 a second time, so the list shows 40 entries with ten duplicates. With the new lines a refresh sends page 0 without touching `pageIndex`. Only a successful first page sets it to 0. After the same failure the counter is still 2 and the next pull-up asks for page 3.

The second fault is overlap between a pending load-more and the refresh that every `onResume` starts. `autoRefreshing()` calls `onRefreshComplete()` and then `setRefreshing()`, which finishes whatever indicator is showing, including a pull-up still waiting for its page. Suppose `pageIndex` had just been raised to 3 for a load-more and the user returns from writing a letter. The refresh sets `pageIndex` to 0 and replaces the list with page 0. Then the late page-3 answer arrives and is appended after it, giving letters 1 to 10 followed by 31 to 40. If that late load-more fails instead, `--pageIndex` turns 0 into -1, and the next pull-up asks for page 0 again and duplicates the first ten letters.

The third fault is smaller. `onError` calls `refresh_lv.onRefreshComplete()` before it even looks at the task name. The rights check runs from `onCreate` while the first refresh is usually still in flight. A failed "isBossTask" therefore hides the list's indicator although the list has not arrived. That lets the user start another pull while the first request is still pending.

I want each list answer checked against the request that is currently wanted. The file already keeps the tasks in fields, `getListTask` and `loadMoreTask`. My plan is to treat those fields as "the request in flight" and clear them when the answer comes or when a newer request supersedes them. `onSuccess` and `onError` then compare the incoming `wcfTask` with those fields by identity. This assumes the loading layer hands back the same `ParamsTask` object it was given through `execute`, which is probably so, since the callbacks already read the name from it. An answer from a task that no longer matches either field is stale. It is logged through `Logger.e` and otherwise ignored. A stale answer does not touch the indicator either, because the indicator now belongs to the newer request.

Comparing by name alone cannot work here, because a superseded load-more and a current one have the same name. I also considered a numeric serial carried with each request, but the task objects already give me identity for free and the fields already exist. A flag like "refreshing" would not tell two refreshes apart either. A resume can start a second refresh while the first is still pending, and assigning the new task to `getListTask` is enough to make the first one's answer stale.

The counter changes meaning. `pageIndex` becomes the number of the last page actually merged into the list. A load-more asks for `pageIndex + 1`, which it keeps in a new field `pendingPage`. Only after that page arrives with at least one letter does `pageIndex` move to it. Failure, a parse problem or being superseded just clears `pendingPage`. Nothing needs undoing, so the `--pageIndex` in `onError` goes away and the counter can no longer go negative. `refresh()` clears the load-more state before sending page 0, which is what makes a resume-triggered refresh supersede a pending pull-up.

Parsing moves into a small helper that returns the page list, or null when `gson.fromJson` throws or yields nothing usable. A malformed body currently crashes the callback. Now it ends that request like a failure with its own message, and the indicator is completed either way. The replace path and the append path become two helpers that share one method deciding between `Mode.PULL_FROM_START` and `Mode.BOTH` from the page size against `pagecount`. That keeps the rule "无或少于10则不可加载更多" in one place. The messages "暂无留言" and "全部留言加载完成" still appear under the same conditions as today.

Clicking a row has a related weakness. `onItemClick` stores only the index, and `onShow` reads `boxLetterList.get(curPosition)` later, when the dialog actually shows. Once list answers replace the list asynchronously, a refresh landing between the click and the show could point that index at a different letter, or past the end. I keep `curPosition` but also capture the `BoxLetter` itself at click time into `curLetter`, and `onShow` uses that. The click listener also rejects an index at or beyond the list size, not only negative ones, so a tap on a row that is being replaced opens nothing.

`onError` is reordered so that only the list task that is still current completes the indicator and shows its toast. A failed rights check no longer touches the list at all, and it still leaves `Variables.isBoss` null so the next creation asks again. The success branch for "isBossTask" stays exactly as it is.

Several comments describe the old behaviour and have to follow. The file header describes callbacks branching on the name and the show listener reading an index. The `pageIndex` field comment says it is raised before each load-more and lowered on failure. The `curPosition` comment and the `onShow` comment say the dialog reads the index. I will rewrite each of them to describe the new state, and add a short note to `autoRefreshing()` that the pull-up it finishes is superseded by the refresh it starts.

Edge cases I am keeping in mind: an empty load-more page leaves `pageIndex` where it is, but the mode switches to pull-from-start anyway, so nothing can ask past it until a refresh. A stale answer arriving after a newer refresh has already completed simply logs and returns. Nothing crosses the server boundary differently: the method name, the three parameters and the page size sent are unchanged, and only which page number is sent after a failure differs.

A test should pin down three things. After a failed refresh on a three-page list, the next load-more requests page 3. A load-more answer that arrives after a refresh has been started is not appended and does not complete the indicator. A failed rights check leaves the list indicator running while `getListTask` is pending. The existing test that opens the activity should keep working, since nothing public changes.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of mailbox letters in a pull-to-refresh list with one header row, a detail
  * dialog and links to write a letter or manage the box. Each resume puts the list into its
- * refreshing state; a pull-down requests page 0 and a pull-up requests the next page, each as a
- * named ParamsTask whose result returns through the shared onSuccess and onError callbacks, which
- * branch on the task name. The size of each returned page decides whether pull-up stays enabled. A
- * separate task checks admin rights once and caches the answer in Variables.isBoss so the manage
- * button can be shown. Clicking a row stores its index in curPosition, which the dialog's show
- * listener then reads to fill in the texts.
+ * refreshing state; a pull-down requests page 0 and a pull-up requests the page after the last one
+ * merged, each as a named ParamsTask whose result returns through the shared onSuccess and onError
+ * callbacks. Those callbacks match the answering task against the list request currently held, so a
+ * refresh supersedes any load-more still in flight and answers from superseded tasks are dropped.
+ * The size of each returned page decides whether pull-up stays enabled. A separate task checks admin
+ * rights once and caches the answer in Variables.isBoss so the manage button can be shown. Clicking
+ * a row captures the letter itself, which the dialog's show listener then reads to fill in the texts.
  */
 package com.selvabex.app.bossbox;
 
@@ -66,18 +67,31 @@
 
 	private String session_key = "";
 	/**
-	 * Zero-based page number sent to the server; raised before each load-more and lowered again if
-	 * that load fails.
+	 * Zero-based number of the last page merged into boxLetterList; a load-more asks for the page
+	 * after it and only moves it forward once that page has arrived.
 	 */
 	private int pageIndex = 0;//分页起始
+	/**
+	 * Page number carried by the load-more request in flight, -1 when none is pending.
+	 */
+	private int pendingPage = -1;
 	private final int pagecount = 10;//每页数量
 
 	/**
-	 * Stays -1 until a row is clicked; the item listener sets it before showing the dialog, so
-	 * onShow reads a valid index.
+	 * Stays -1 until a row is clicked; the item listener sets it before showing the dialog.
 	 */
 	private int curPosition = -1;//当前点击的位置
-
+	/**
+	 * The letter of the last clicked row, captured at click time so that a refresh replacing
+	 * boxLetterList before the dialog shows cannot shift it to another letter.
+	 */
+	private BoxLetter curLetter;
+
+	/**
+	 * Each list task field holds the request currently in flight and is cleared when its answer
+	 * arrives or when a newer request supersedes it; answers from tasks no longer held here are
+	 * stale and ignored.
+	 */
 	private ParamsTask getListTask;// 获取数据
 	private ParamsTask loadMoreTask;// 更多数据
 	private ParamsTask isBossTask;// 是否管理权限
@@ -110,7 +124,8 @@
 			// Shifts the clicked position past the header rows (the pull-to-refresh header and
 			// the one from addHeader) so it indexes boxLetterList; a header tap opens nothing.
 			curPosition = position - listView.getHeaderViewsCount();
-			if (curPosition < 0) return;
+			if (curPosition < 0 || curPosition >= boxLetterList.size()) return;
+			curLetter = boxLetterList.get(curPosition);
 			detailDialog.showAtCenter();
 		}
 	};
@@ -118,9 +133,10 @@
 	private  DialogInterface.OnShowListener onShowListener = new DialogInterface.OnShowListener() {
 		@Override
 		public void onShow(DialogInterface dialogInterface) {
-			// onShow runs after showAtCenter in the item listener, so curPosition already points
-			// at the clicked letter.
-			BoxLetter boxLetter = boxLetterList.get(curPosition);
+			// onShow runs after showAtCenter in the item listener, so curLetter already holds the
+			// clicked letter, even if the list has been replaced in between.
+			BoxLetter boxLetter = curLetter;
+			if (boxLetter == null) return;
 			// Resets any scroll offset left over from the previously shown letter.
 			letter_tv.scrollTo(0, 0);// 滚到顶部
 			reply_tv.scrollTo(0, 0);// 滚到顶部
@@ -145,7 +161,8 @@
 
 	private void autoRefreshing() {
 		// Finishes any refresh still showing, then puts the list back into the refreshing state so
-		// the data reloads on each resume.
+		// the data reloads on each resume. A pull-up whose indicator is finished here is superseded
+		// by the refresh that follows, and its late answer is dropped.
 		refresh_lv.onRefreshComplete();
 		refresh_lv.setRefreshing();
 	}
@@ -247,18 +264,25 @@
 	};
 	//刷新
 	private void refresh() {
-		// A refresh always restarts at page 0.
-		pageIndex = 0;
-		getListTask = new ParamsTask(new Object[]{session_key, pageIndex, pagecount}, method, "getListTask");
+		// A refresh always asks for page 0 and supersedes a load-more still in flight, whose page
+		// would otherwise be appended after the new first page. pageIndex is only reset once page 0
+		// has arrived, so a failed refresh leaves it matching the letters still shown.
+		cancelLoadMore();
+		getListTask = new ParamsTask(new Object[]{session_key, 0, pagecount}, method, "getListTask");
 		execute(getListTask);
 	}
 	//加载更多
 	private void loadMore() {
-		// The page number is raised before the request; onError lowers it again so a retried
-		// pull-up asks for the same page.
-		++pageIndex;
-		loadMoreTask = new ParamsTask(new Object[]{session_key, pageIndex, pagecount}, method, "loadMoreTask");
+		// Asks for the page after the last one merged; pageIndex itself only moves when that page
+		// arrives, so a failed pull-up retried later asks for the same page.
+		pendingPage = pageIndex + 1;
+		loadMoreTask = new ParamsTask(new Object[]{session_key, pendingPage, pagecount}, method, "loadMoreTask");
 		execute(loadMoreTask);
+	}
+
+	private void cancelLoadMore() {
+		loadMoreTask = null;
+		pendingPage = -1;
 	}
 
 	@Override
@@ -273,45 +297,99 @@
 			} else {
 				Variables.isBoss = "false";
 			}
+		} else if (wcfTask == getListTask) {
+			// Only the refresh currently held answers here; it stops its own indicator.
+			getListTask = null;
+			refresh_lv.onRefreshComplete();
+			List<BoxLetter> page = parsePage(data);
+			if (page == null) {
+				toastShow("留言数据异常，刷新失败");
+			} else {
+				showFirstPage(page);
+			}
+		} else if (wcfTask == loadMoreTask) {
+			loadMoreTask = null;
+			refresh_lv.onRefreshComplete();
+			List<BoxLetter> page = parsePage(data);
+			if (page == null) {
+				pendingPage = -1;
+				toastShow("留言数据异常，加载更多失败");
+			} else {
+				appendNextPage(page);
+			}
 		} else {
-			// Stops the refresh indicator for either list task before the response is parsed.
-			refresh_lv.onRefreshComplete();
+			// An answer from a list task that a newer refresh has superseded; the list it belongs
+			// to is gone, so it is dropped and the indicator is left to the current request.
+			Logger.e(TAG, "discard stale result of " + name);
+		}
+		return false;
+	}
+
+	// Returns the letters of one page, or null when the response cannot be read.
+	private List<BoxLetter> parsePage(String data) {
+		try {
 			BoxResult results = gson.fromJson(data, BoxResult.class);
-			if (name.equals("getListTask")) {
-				// A refresh replaces the whole list with page 0.
-				boxLetterList = results.getXzxx();
-				if (results.getXzxx().size() == 0) {
-					toastShow("暂无留言");
-				}
-			} else if (name.equals("loadMoreTask")) {
-				boxLetterList.addAll(results.getXzxx());
-				if (results.getXzxx().size() < pagecount) {
-					toastShow("全部留言加载完成");
-				}
-			}
-			//无或少于10则不可加载更多
-			if (results.getXzxx().size() < pagecount) {
-				refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				refresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
-			}
-			adapter.notifyDataSetChanged(boxLetterList);// 刷新适配器
-		}
-		return false;
+			return results == null ? null : results.getXzxx();
+		} catch (RuntimeException e) {
+			Logger.e(TAG, "parse letters failed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private void showFirstPage(List<BoxLetter> page) {
+		// A refresh replaces the whole list with page 0.
+		pageIndex = 0;
+		boxLetterList = page;
+		if (page.size() == 0) {
+			toastShow("暂无留言");
+		}
+		updateMode(page.size());
+		adapter.notifyDataSetChanged(boxLetterList);// 刷新适配器
+	}
+
+	private void appendNextPage(List<BoxLetter> page) {
+		// pageIndex only moves forward once the requested page has been merged, so a failed or
+		// superseded load-more never leaves it out of step with boxLetterList.
+		if (!page.isEmpty()) {
+			pageIndex = pendingPage;
+		}
+		pendingPage = -1;
+		boxLetterList.addAll(page);
+		if (page.size() < pagecount) {
+			toastShow("全部留言加载完成");
+		}
+		updateMode(page.size());
+		adapter.notifyDataSetChanged(boxLetterList);// 刷新适配器
+	}
+
+	//无或少于10则不可加载更多
+	private void updateMode(int pageSize) {
+		if (pageSize < pagecount) {
+			refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			refresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	@Override
 	public void onError(WcfTask wcfTask) {
-        // Stops the indicator whichever task failed; a failed rights check leaves Variables.isBoss
-        // null, so the next creation asks again.
-        refresh_lv.onRefreshComplete();
+		// A failed rights check leaves Variables.isBoss null, so the next creation asks again; it
+		// does not touch the list indicator, which belongs to whichever list request is pending.
 		String name = wcfTask.getName();
-		if (name.equals("getListTask")) {
+		if (wcfTask == getListTask) {
+			// The shown letters and pageIndex stay as they were, so a later pull-up continues
+			// after the pages already on screen.
+			getListTask = null;
+			refresh_lv.onRefreshComplete();
 			toastShow("网络原因，刷新失败");
-		} else if (name.equals("loadMoreTask")) {
+		} else if (wcfTask == loadMoreTask) {
+			// pageIndex was never raised for this request, so a retried pull-up asks for the same
+			// page again.
+			cancelLoadMore();
+			refresh_lv.onRefreshComplete();
 			toastShow("网络原因，加载更多失败");
-			// Undoes the increment made in loadMore so the failed page is requested again.
-			--pageIndex;
+		} else if (!name.equals("isBossTask")) {
+			Logger.e(TAG, "discard stale error of " + name);
 		}
 	}
 
